The crab is a trap the player can only avoid. A contact level with the harmless horizontal edge is let through, so a player can rest on it. Any other contact kills, and it keeps killing while its active sequence plays and even after it has flagged itself for removal. Players should be able to defeat a crab by stomping it: touching it only on that harmless edge should start the active sequence. From then until removal it should harm nobody. The game also needs to know whether a crab was stomped, and by which player, so that it can reward that player.

Today the collision callback walks the players list and compares pOther against each entry with equals. When it finds a match, it returns at once if pCollPoints1 is null. Otherwise it loops over the contact points. For each non-null point it takes the vertical offset from getPosition().y and passes it through MathUtils.shiftRight. If that differs from height / 2, which is 6 for a height of 13, the player's alive flag is cleared and the method returns. A contact on that one edge is skipped. So a player touching only there survives and can rest on the crab, but that touch does nothing else.

The callback never looks at enabled or despawn, and that is the real gap. setEnabled starts the active sequence. In tick that sequence steps from CRAB_ACTIVE_START up to CRAB_ACTIVE_END and then raises despawn instead of advancing. The sequence always ends in removal, so it behaves like the crab's exit animation. Through all of it, and through the frames between despawn being raised and the manager removing the object, a player who brushes the crab off the safe edge still dies. On top of that, the only way to reach that sequence is an outside call. The crab cannot be beaten in play.

What I want is a stomp. If every non-null contact of a player lies on the safe edge, the crab enters the active sequence itself. It also remembers that it was stomped and by which player. The mixed case stays lethal exactly as now: one contact off the edge clears alive whatever the other contacts are. Before anything else, the callback returns immediately when enabled or despawn is set. That makes the crab harmless for the whole exit animation and stops a second stomp from restarting or re-crediting it.

I split the callback into small pieces. findPlayerIndex does the same equals scan over playersObjList that the loop does today, but returns the index of the first match, or -1. The original loop would try further entries after a non-lethal match, but the players list should not hold one object twice, so stopping at the first match gives the same result. isOnSafeEdge keeps the existing test word for word: shiftRight of point[1] minus getPosition().y compared with height / 2. The edge that is safe today stays the safe edge, and it is now also the stomp edge. stomp sets the flags and starts the sequence. The callback then reads as a classification: skip null points, kill on the first off-edge point, and stomp if at least one on-edge point was seen and none was off the edge.

One alternative is to have the callback call setEnabled(true) and leave stomp detection at that. But setEnabled is the outside trigger and knows nothing about players. Scoring needs the player, and the manager needs to tell a stomp apart from a scripted start. So stomp records stomped and stomperIndex next to enabled, and I add isStomped and getStomperIndex as read-only accessors. setEnabled keeps its plain behaviour, so a crab started from outside reports isStomped as false and getStomperIndex as -1. I also considered widening the safe-edge test to a tolerance of a unit or two. That would change which touches kill today and has nothing to do with stomping, so the exact comparison stays.

The callback also tells me when the sequence starts. tick only steps the active animation when tickCounter % 2 is 0, so a stomp that lands on an odd counter would wait one tick before anything shows. stomp sets tickCounter to 0, so the next tick always takes a step. The idle range probably lies below CRAB_ACTIVE_START, and the image loading hints at this: indices up to CRAB_END come from one file range and later ones from another. If so, that step jumps frame straight to CRAB_ACTIVE_START and the player sees the reaction right away. Resetting the counter is harmless here, because it only decides which ticks step a frame.

Take a player whose contact points give shifted offsets of 6 and 6. Today both are skipped, the loop finishes, nothing happens, and the player stays on the crab. With the new code neither point kills, safeContact becomes true, and stomp runs. Now enabled is true, stomped is true, stomperIndex is that player's index, and tickCounter is 0. The next tick moves frame into the active range, and the sequence later raises despawn as it does today.

Take offsets 6 and 2 from an idle crab. Today the first point is skipped, the second differs from 6, and alive becomes false. The new code gives the same result: the 6 is noted as safe, the 2 fails isOnSafeEdge, alive is cleared and the method returns before any stomp. Now take the same 6 and 2 against a crab whose enabled is already true. Today that player dies. The new code returns at the enabled check and nothing happens.

Some cases have to hold. pCollPoints1 being null still means no effect. A points array of only nulls sees no safe contact, so it neither kills nor stomps, as before. A pOther that is not in the players list gives index -1 and the callback returns, as the unmatched loop did. If someone calls setEnabled(false) after a stomp, tick snaps the crab back to idle and it becomes dangerous again. That matches how the idle branch already treats leftover active frames. stomped and stomperIndex stay as recorded, and despawn is not cleared there today either.

The accessors sit next to isDespawn, and nothing existing is renamed. The one construction call I know of, new Crab(world, x, y, id) from the object manager, is unaffected. The constructor only gains two more field initialisations next to despawn and enabled, with stomperIndex starting at -1. The callback's signature and access stay exactly as they are, since the physics world calls it.

Comments have to follow the new behaviour. The class header claims the crab kills everything except at contacts level with one edge. It has to say that an all-edge touch now stomps, and that the crab is harmless once the sequence starts. The tick comment should say the active branch runs whether enabled came from setEnabled or a stomp. The old inline comment about the safe edge moves onto isOnSafeEdge.

Callers will notice two changes. Resting on a crab now destroys it instead of being a safe perch. And a crab that is leaving no longer kills. Both are what the feature is for, and neither needs any change to the manager beyond reading the new accessors when it wants to score.

A test should pin the three outcomes of the classification against a crab in the idle state. All contacts on the edge must stomp and must not clear alive. Any contact off the edge must clear alive and must not stomp, whatever the order of the points. Null or absent points must do nothing. It should then check that after a stomp, or after setEnabled(true), an off-edge contact leaves alive untouched. A second all-edge contact by another player must not change stomperIndex. And the first tick after a stomp must move frame, whatever the counter was before.

@@ -1,9 +1,12 @@
 /*
  * Builds a 9×13 static physics body for a level obstacle and cycles its six preloaded images as an
- * idle or an active animation. It clears the alive flag of any player that touches it, except at
- * contacts level with one horizontal edge. The owning manager calls tick each frame to advance the
- * frame. Setting enabled starts the active sequence, which ends by raising the despawn flag that
- * the manager polls before removing the object. draw shows the image at the current frame index.
+ * idle or an active animation. It clears the alive flag of any player that touches it with a
+ * contact off one horizontal edge. A player whose contacts all lie level with that edge stomps it
+ * instead, which starts the active sequence and records that player. The owning manager calls
+ * tick each frame to advance the frame. Setting enabled also starts the active sequence, which
+ * ends by raising the despawn flag that the manager polls before removing the object. While the
+ * sequence runs, and once despawn is raised, the crab harms nobody. draw shows the image at the
+ * current frame index.
  */
 package com.rennolix.platform.domain;
 
@@ -30,6 +33,8 @@
     private int frame;
     private int tickCounter;
     private boolean despawn;
+    private boolean stomped;
+    private int stomperIndex;
 
     public Crab(DynamicWorld world, int x, int y, int id) {
         
@@ -40,6 +45,8 @@
 
             isActive = true;
             despawn = false;
+            stomped = false;
+            stomperIndex = -1;
             enabled = false;
             uniqueId = id;
             frame = 0;
@@ -101,32 +108,68 @@
     protected void notifyAfterCollisionResponse(PhysicalObject pOther, int[][] pCollPoints1, int[][] pCollPoints2, int pNumPoints,
             int pNormal_x, int pNormal_y, int pMTD) {
 
+        // Once the active sequence is running, or the crab is waiting to be removed, it no longer
+        // harms anyone and cannot be stomped a second time.
+        if (enabled || despawn) {
+            return;
+        }
+
         // Only collisions with an entry of the players list count; pOther is matched by equals
         // against each one.
+        int playerIndex = findPlayerIndex(pOther);
+        if (playerIndex < 0 || pCollPoints1 == null) {
+            return;
+        }
+
+        // Every non-null contact is sorted into the safe edge or the rest. The first contact off
+        // the safe edge clears the player's alive flag and returns, whatever else touched. Only
+        // when all contacts lie on the safe edge does the touch count as a stomp.
+        boolean safeContact = false;
+        for (int i = 0; i < pCollPoints1.length; i++) {
+            if (pCollPoints1[i] == null) {
+                continue;
+            }
+            if (!isOnSafeEdge(pCollPoints1[i])) {
+                ((Player)PlayersManager.getInstance().playersObjList.elementAt(playerIndex)).alive = false;
+                return;
+            }
+            safeContact = true;
+        }
+
+        if (safeContact) {
+            stomp(playerIndex);
+        }
+    }
+
+    // Returns the position of pOther in the players list, or -1 when it is not a player.
+    private int findPlayerIndex(PhysicalObject pOther) {
         for (int j = 0; j < PlayersManager.getInstance().playersObjList.size(); j++) {
-
             if (pOther.equals(PlayersManager.getInstance().playersObjList.elementAt(j))) {
-                if (pCollPoints1 == null) {
-                    return;
-                }
-                for (int i = 0; i < pCollPoints1.length; i++) {
-                    // A contact whose vertical offset from the body position, after shiftRight,
-                    // equals height / 2 (6 for a height of 13) is let through. The first other
-                    // non-null contact clears the player's alive flag and returns.
-                    if (pCollPoints1[i] != null && MathUtils.shiftRight(pCollPoints1[i][1] - getPosition().y) != height / 2) {
-                    	((Player)PlayersManager.getInstance().playersObjList.elementAt(j)).alive = false;
-                        return;
-                    } 
-                    	
-                }
-                
-            }
-        }
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    // A contact whose vertical offset from the body position, after shiftRight, equals
+    // height / 2 (6 for a height of 13) lies on the safe edge.
+    private boolean isOnSafeEdge(int[] point) {
+        return MathUtils.shiftRight(point[1] - getPosition().y) == height / 2;
+    }
+
+    // Starts the active sequence so that its first step happens on the very next tick, and
+    // remembers which player caused it.
+    private void stomp(int playerIndex) {
+        stomped = true;
+        stomperIndex = playerIndex;
+        enabled = true;
+        tickCounter = 0;
     }
 
     public void tick() {
 
-        // When enabled, every second tick a frame below CRAB_ACTIVE_START jumps to it and then
+        // When enabled, whether through setEnabled or by a stomp, every second tick a frame below
+        // CRAB_ACTIVE_START jumps to it and then
         // steps up to CRAB_ACTIVE_END. At that point despawn is set instead of advancing, so the
         // last active image stays shown until removal.
         if (enabled) {
@@ -156,4 +199,15 @@
     public boolean isDespawn() {
         return despawn;
     }
+
+    // True when the active sequence was started by a player stomping the crab rather than by
+    // setEnabled.
+    public boolean isStomped() {
+        return stomped;
+    }
+
+    // Index in the players list of the player that stomped the crab, or -1 if none did.
+    public int getStomperIndex() {
+        return stomperIndex;
+    }
 }
